Cancelling a face image load silences the response, but a request that fails afterwards still calls the subscriber's error handler. A caller that has cancelled should hear nothing more, failures included, so it never shows an error for an image it gave up on. Failures without a cancel must still be reported unchanged.

The loader's cancelled flag is documented as read only when a response part arrives. In subscribe, the caller's errorHandler is handed directly to the request's own subscribe as its second argument, so a failed request reaches the caller without anyone looking at the flag. The catch block does the same with an IOException raised while the request is built or executed. Cancelling therefore covers only one of the ways a load can end.

I want one rule for every failure leaving subscribe, so I wrap the caller's handler once, before the try, in an ErrorHandler that forwards only while cancelled is false. The request and the catch block both use that wrapper. Aborting the connection on cancel would be the more ambitious answer, but the field comment says that cancel does not stop a sent request, and nothing in these lines offers a way to do it. deliverBitmap keeps receiving the original handler, since it is passed the loader and probably checks the flag itself. I assume ErrorHandler has a single method, as the lambda needs that; compilation settles it.

Take a subscriber that calls cancel while the request is under way, after which the connection drops. Today errorHandler.onError runs with that failure; with the wrapper, cancelled is true and nothing is called. If the same drop happens without a cancel, the flag is false and the same error object arrives as before. A loader cancelled before subscribe still sends its request, but an IOException caught there is now dropped as well.

The flag is checked at the moment of failure, not at subscription, so a late cancel counts. Failures probably arrive on a different thread from the one that cancels, so I also make the field volatile; otherwise the check could read a stale value. The comments on the field and on the request need to match the new rule. Tests should pin down a failure after cancel reaching neither handler, and a failure without cancel reaching errorHandler once with the same error.

@@ -59,10 +59,10 @@
     private final class BitmapLoader<T> implements Completable<T> {
         private final Class<T> clazz;
         /**
-         * Set by cancel and read only when a response part arrives. It does not stop a request
-         * that has already been sent.
+         * Set by cancel and read when a response part or a failure arrives, possibly on another
+         * thread. It does not stop a request that has already been sent.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         public BitmapLoader(Class<T> clazz) {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -73,15 +73,21 @@
         public void subscribe(SuccessHandler<T> successHandler, ErrorHandler errorHandler) {
             Intrinsics.checkNotNullParameter(successHandler, "successHandler");
             Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
+            // Checks the flag when the failure happens, so a cancel after subscribing counts too.
+            ErrorHandler activeErrorHandler = error -> {
+                if (!cancelled) {
+                    errorHandler.onError(error);
+                }
+            };
             try {
                 // Every subscribe sends a new request, so subscribing twice downloads the image
-                // twice. The accept list names JPEG 2000 and JPEG types. Request failures go
-                // straight to errorHandler and do not consult the cancelled flag.
-                new HttpRequest(dataSource, connectorConfiguration, null, new String[]{"image/jp2", "image/jpeg2000", "image/jpeg"}).execute().subscribe(mimePart -> deliverBitmap(BitmapLoader.this, successHandler, errorHandler, mimePart), errorHandler);
+                // twice. The accept list names JPEG 2000 and JPEG types. Request failures are
+                // dropped once the loader is cancelled.
+                new HttpRequest(dataSource, connectorConfiguration, null, new String[]{"image/jp2", "image/jpeg2000", "image/jpeg"}).execute().subscribe(mimePart -> deliverBitmap(BitmapLoader.this, successHandler, errorHandler, mimePart), activeErrorHandler);
             } catch (IOException e) {
-                // An IOException raised while building or executing the request reaches
-                // errorHandler on the subscribing thread, before any response arrives.
-                errorHandler.onError(e);
+                // An IOException raised while building or executing the request is reported on
+                // the subscribing thread, before any response arrives, unless already cancelled.
+                activeErrorHandler.onError(e);
             }
         }
 
